On the promotions screen, results of earlier requests can override what the user did last. If a second refresh starts while the first is still loading, a slow first answer can replace the newer list. If the user taps two promotion links in a row, both open. A link can also open after the user has gone back or moved on to a promotion's details. The screen should follow the latest action: only the newest refresh may update it, and a link may open only if nothing else was chosen since. Every link tap must still register its selection.

The screen starts requests from user actions and handles each result whenever it arrives. In `refresh()`, the disposable returned by `subscribeView` goes straight into `dataDisposables`, and nothing keeps a separate reference to it. In `handleUrl`, the success handler of `selectSpecial` goes directly to the check that chooses between a deeplink and a web page. Neither method knows whether the user has done something newer in the meantime.

For refreshes, this means that the order of the answers decides what is shown, not the order of the requests. Suppose that the first load is slow and returns an empty list, while a second load is quick and returns three promotions. With the present lines, the three promotions appear first, and then the late answer reaches `promotions.isEmpty()` and calls `showEmptyPromoList()`. The user ends up with the older state. With the new lines, the second `refresh()` removes the first load from `dataDisposables`, so only the three promotions are delivered.

Links have the same weakness, but the effect is more intrusive because opening a link takes the user elsewhere. Suppose that the user taps link A and then link B, and that `selectSpecial` answers for B first. Today B opens, and then A opens as well. With the new lines, `requestedLink` holds B after the second tap. B's success handler clears the field and opens the link, and A's handler then finds null instead of A and returns early.

The two cases need different treatment. Loading promotions is presumably a plain read, so an outdated load can be disposed without losing anything. `selectSpecial` appears to register a choice, and cancelling it could lose a selection that the user really made. I therefore leave every `selectSpecial` call running and only decide, when it succeeds, whether its link may still open.

For the load, I keep the current disposable in `refreshDisposable`. `CompositeDisposable.remove` both disposes the item and takes it out of the container, so the superseded load stops and does not stay in `dataDisposables`. Calling it for a load that has already finished is harmless. A `switchMap` on `onRefresh()` would be the usual Rx alternative, but it would tie loading to `viewDisposables`, whereas the class comment places loading calls in `dataDisposables`. It would also bypass the handling that `subscribeView` provides, so I prefer to keep that call.

I split the subscription into `loadPromotions()`, which returns the disposable, and leave `refresh()` to manage replacement. The old load is disposed before the new one is started. If the new load completes synchronously, `refreshDisposable` simply receives a disposable that is already finished, and the next refresh removes it without any effect. The handlers inside the subscription do not need to know about any of this.

For links, I store the `PromoItem` itself rather than a request counter. A counter would handle A followed by B, but it is worse for a double tap on A: if the first call succeeds and the second one fails, the first result counts as outdated and nothing opens. By comparing the item, whichever call for A succeeds first opens the link and sets `requestedLink` to null. The other call then opens nothing, so a double tap leads to one opened page instead of two.

A failed selection does not need to touch `requestedLink`. The field may keep pointing to that item, but this only matters if another call for the same item is still running, and in that case opening its link is what the user asked for. The next link tap overwrites the field anyway. An item without a url never reaches the assignment, because it sits inside `model.url?.let`, so such a tap still does nothing and does not withdraw an earlier link.

Two other actions have to withdraw a waiting link. Going back clears `requestedLink` before `exit(router)`, and `showDetails` clears it before reporting and navigating. Without this, a slow `selectSpecial` answer could still open a page over the detail screen or after the user has left. A refresh does not withdraw the link, because reloading the list does not mean that the user has changed their mind about it. The reported event and the `specialId` passed to the router stay as they are.

There are some assumptions to check in the base class. `subscribeView` probably delivers its results on the main thread, as the handlers call view methods, and then the plain fields need no synchronisation. If it queues results while no view is attached, I need to confirm that disposing the subscription also drops a queued result. Otherwise an outdated list could still appear after the view attaches again.

The constructor and the public methods keep their signatures, so `DaggerAppComponent`, which builds the presenter from its four dependencies, needs no change. The new state is private to the presenter. The class comment and the comment on `handleUrl` do need to change, since the latter says that the url opens after `selectSpecial` succeeds, and success alone is no longer sufficient.

Tests should control the answers with subjects so that their order can be reversed. One test should start two refreshes, complete the second, then emit from the first, and expect only the second list on the view. Another should tap A and B, answer B and then A, and expect one opened link but two `selectSpecial` calls. Further cases should cover a double tap on the same item, including a failure of one of the two calls, as well as a late success after back and after opening details. A single tap with a single success should still open its link.

@@ -2,13 +2,16 @@
  * Drives the promotions screen. When a view attaches, it checks data access, reports an open event
  * and subscribes to the view's refresh, back and selection streams. A refresh loads promotions
  * through the interactor and shows a list, an empty state or an error. Selecting an item reports
- * it and navigates to a detail screen. Subscriptions tied to the view go into viewDisposables,
- * while loading and reporting calls go into dataDisposables.
+ * it and navigates to a detail screen. Only the latest user action counts: a new refresh replaces
+ * the load that is still running, and a promotion link opens only if nothing else was chosen since.
+ * Subscriptions tied to the view go into viewDisposables, while loading and reporting calls go
+ * into dataDisposables.
  */
 package ru.dortavo.screen.promotions
 
 import by.mts.client.R
 import android.util.Log
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import ru.dortavo.components.presenter.BasePresenter
 import ru.dortavo.components.screen.routing.MTSRouter
@@ -31,6 +34,13 @@
         private const val TAG = "PromotionsPresenter"
     }
 
+    // The only load whose result may reach the screen. A newer refresh disposes and replaces it.
+    private var refreshDisposable: Disposable? = null
+
+    // Promotion whose link the user asked for last. It is cleared once the link opens, or when the
+    // user goes back or opens details, so that a late selectSpecial result opens nothing.
+    private var requestedLink: PromoItem? = null
+
     override fun attachView(view: PromotionsView) {
         super.attachView(view)
         authUserStateUseCase.checkUserHaveAccessToData()
@@ -44,6 +54,8 @@
 
         viewDisposables += view.onBackClick()
             .subscribe {
+                // Leaving the screen withdraws a link that still waits for selectSpecial
+                requestedLink = null
                 exit(router)
             }
 
@@ -55,13 +67,24 @@
 
     /**
      * Does nothing when the item has no url. Otherwise the url opens only after selectSpecial
-     * succeeds; a failure is only logged, and nothing opens.
+     * succeeds, and only if the user has not chosen another link, gone back or opened details
+     * in the meantime. A failure is only logged, and nothing opens.
+     *
+     * An outdated selectSpecial call is not cancelled, because the selection itself must still
+     * be registered. Repeated taps on one item open its url once, on the first success.
      */
     override fun handleUrl(model: PromoItem) {
         model.url?.let { url ->
+            requestedLink = model
             dataDisposables += subscribeView(
                 interactor.selectSpecial(model.id),
                 {
+                    // The link was withdrawn, replaced or already opened while the call was running
+                    if (requestedLink != model) {
+                        return@subscribeView
+                    }
+                    requestedLink = null
+
                     // App deeplinks are handled internally, everything else opens in the browser
                     if (url.startsWith("mts-by://")) {
                         openDeeplinkUrl(url)
@@ -87,13 +110,31 @@
     }
 
     private fun showDetails(id: String, specialId: String) {
+        // A link that still waits for selectSpecial must not open over the detail screen
+        requestedLink = null
         reporter.reportEvent(PromotionSelectedAccount(id))
         // The metrics event carries id, but navigation passes specialId as the "id" parameter.
         router.navigateById(ru.dortavo.ui.navigation.synnaps.PROMO_DETAIL, params = *arrayOf("id" to specialId))
     }
 
+    /**
+     * Starts a new load in place of the previous one. If the previous load is still running, it is
+     * disposed first, so its late result cannot replace the newer one on the screen.
+     */
     private fun refresh() {
-        dataDisposables += subscribeView(
+        // remove() also disposes, and does no harm when the previous load has already finished
+        refreshDisposable?.let { dataDisposables.remove(it) }
+
+        val currentLoad = loadPromotions()
+        refreshDisposable = currentLoad
+        dataDisposables += currentLoad
+    }
+
+    /**
+     * Subscribes to the promotions and shows the outcome. The caller owns the returned disposable.
+     */
+    private fun loadPromotions(): Disposable {
+        return subscribeView(
             interactor.getPromotions(),
             { promotions ->
                 if (promotions.isEmpty()) {
